A button tint set through this helper cannot be taken off again. After applyButtonTint has coloured the button drawable, resetting hasButtonTint and hasButtonTintMode and applying again does nothing, so the old colour stays. Please give callers a clearButtonTint() method on the helper that drops the helper's tint and returns the drawable to the button's own tint list and mode, shown for the button's current state. It should touch only what the helper itself changed on the current drawable. Screens that colour a control temporarily, for example to mark an error, need this. Existing tinting must behave as before.

The helper can put a tint on but has no way to take one off. In applyButtonTint everything happens inside the check for hasButtonTint or hasButtonTintMode, and the tint list and mode are written straight onto the mutated drawable. Once both flags are false that block is skipped, so whatever was written earlier stays. The flags say what to apply next; nothing records what has already been applied.

Take a button with no tint list of its own. A caller sets buttonTintList to red, sets hasButtonTint to true and applies, and the drawable is red. The caller then sets hasButtonTint back to false and applies again. Today neither flag is set, the block is skipped and the drawable is still red. With clearButtonTint the drawable gets the button's own list, which is null here, so the red goes away, and the helper's four tint fields return to their initial values.

A caller can already get part of the way by leaving hasButtonTint true with a null list. That removes the colour, but it also removes any tint the button holds itself, and the class comment says that tint from styled attributes is handed straight to the button. So the right state to return to is what getButtonTintList and getButtonTintMode report, not simply nothing. I prefer a separate method over making applyButtonTint restore when the flags are off, because existing callers may apply with both flags off and expect no effect.

Clearing must not disturb a tint the helper did not set. If only the mode was applied, say MULTIPLY, resetting the list as well could strip a tint declared in the drawable's own resource. So I record separately whether the list and the mode were applied. For the MULTIPLY case, clearing leaves the list alone and puts back the button's own mode. When the button has none, I use SRC_IN, the platform's default tint mode, rather than passing null to setTintMode.

The record also has to belong to a particular drawable. The button may receive a new drawable after tinting, and that one carries nothing from the helper. I keep a reference to the drawable last tinted and compare it with the current one by identity; if they differ, clearing only resets the fields. When applyButtonTint meets a different drawable, it starts a fresh record. Applying first the list and then only the mode to the same drawable keeps both marks, which is correct because both are still on it.

State is the less obvious case. With a plain red tint a simple drawable is probably not stateful, so the button may not forward checked changes to it. If the button's own list is stateful, restoring it could then show the colour for an outdated state. After restoring I therefore copy the button's drawable state when the drawable is stateful, as applyButtonTint already does for the same reason.

I change the tint in place and do not call setButtonDrawable when clearing. The drawable is already the current one and has been mutated, so other drawables are unaffected, and a view that reacts to a new button drawable is not triggered needlessly. One limit remains: if a drawable's own resource declares a tint and the helper overrides it, clearing returns to the button's tint, not to that declared one, because Drawable offers no getter for it. The method's comment should say so.

Tests should pin down the red case with and without a list on the button, the mode-only case with the list untouched, a drawable swapped between applying and clearing, and clearing before anything was applied. One more should tint with a plain colour, check the button, clear, and expect the checked colour of the button's own list. Applying a new tint after a clear should also work as it does on a fresh helper.

@@ -5,6 +5,7 @@
  * button. applyButtonTint works only from this helper's fields: it mutates the current drawable,
  * applies the tint list and mode whose flags are set, copies the button state and sets the
  * drawable back. Nothing is tinted unless hasButtonTint or hasButtonTintMode has been set first.
+ * clearButtonTint takes that tint off again and returns the drawable to the button's own tint.
  */
 package app.core.common.support.internal.misc;
 
@@ -22,6 +23,11 @@
     public boolean hasButtonTintMode = false;
     public boolean skipApply;
 
+    // The drawable tinted last, and which parts of its tint were set by this helper.
+    private Drawable tintedDrawable;
+    private boolean tintListApplied;
+    private boolean tintModeApplied;
+
     public final CompoundButton compoundButton;
 
     public CompoundButtonTintHelper(CompoundButton view) {
@@ -37,12 +43,21 @@
                 // other drawables that share the same constant state.
                 buttonDrawable = buttonDrawable.mutate();
 
+                // A different drawable carries nothing of the tint applied earlier.
+                if (buttonDrawable != tintedDrawable) {
+                    tintedDrawable = buttonDrawable;
+                    tintListApplied = false;
+                    tintModeApplied = false;
+                }
+
                 if (hasButtonTint) {
                     buttonDrawable.setTintList(buttonTintList);
+                    tintListApplied = true;
                 }
 
                 if (hasButtonTintMode) {
                     buttonDrawable.setTintMode(buttonTintMode);
+                    tintModeApplied = true;
                 }
 
                 // Copies the button's current drawable state so a stateful tint list shows the
@@ -54,6 +69,37 @@
                 compoundButton.setButtonDrawable(buttonDrawable);
             }
         }
+    }
+
+    /**
+     * Drops this helper's tint and gives the drawable the button's own tint list and mode again.
+     * A tint declared in the drawable's own resource is not recovered once it was overridden.
+     */
+    public void clearButtonTint() {
+        buttonTintList = null;
+        buttonTintMode = null;
+        hasButtonTint = false;
+        hasButtonTintMode = false;
+
+        Drawable buttonDrawable = compoundButton.getButtonDrawable();
+
+        if (buttonDrawable != null && buttonDrawable == tintedDrawable) {
+            if (tintListApplied) {
+                buttonDrawable.setTintList(compoundButton.getButtonTintList());
+            }
+
+            if (tintModeApplied) {
+                PorterDuff.Mode ownMode = compoundButton.getButtonTintMode();
+                buttonDrawable.setTintMode(ownMode != null ? ownMode : PorterDuff.Mode.SRC_IN);
+            }
+
+            // The drawable may have missed state changes while its tint was not stateful.
+            if (buttonDrawable.isStateful()) {
+                buttonDrawable.setState(compoundButton.getDrawableState());
+            }
+        }
+
+        tintedDrawable = null;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
